In a chat app-invitation card, only the small open button launches the app. Tapping the app's icon or name does nothing, although users expect the whole card entry to act as a target. Screens that want this should be able to turn it on.

Today `bindMessage` gives the open button a click listener that calls `openZapp(mainService, messageItem, view)`. It does this only when the card info exists and the entry is not hidden. It also sets content descriptions on `zappIconView` and `zappNameView`, but it never gives those two views a listener. The icon and name are the most visible parts of the card, yet tapping them does nothing. Since the existing setters work per card, the clean way to offer this is a per-view switch. It is off by default, so current screens keep their behaviour. It takes effect on the next `bindMessage`, the same way the button listener is refreshed on each bind.

I attach the listeners inside the same branch that wires the button, and reuse the same lambda target, `openZapp`. All existing guards then still apply. A null or disabled main service, missing conference service, or a context that is not a `ZMActivity` still makes the tap a silent no-op. When the entry is hidden, the views are GONE and this branch is not reached, so nothing new is wired. I rejected a public listener setter like `setZAppButton`: it would make callers rebuild the open logic themselves, including the conference-versus-separate-activity choice.

Because a card can be bound again with the switch off, the off case must actively clear the listener and reset clickability. Android's `setOnClickListener` marks the view clickable even for a null listener, so `setClickable(false)` has to follow. This also means that with the switch off, the icon and name end up non-clickable. They are probably non-clickable in the layout anyway. The doc comment on `openZapp` says only the button is wired, and I correct it.

Example: with the switch off, tapping the icon does nothing, both today and afterwards. With it on, outside a conference and with all services present, tapping the icon or name opens the main app fragment through `SimpleActivity` with PROCESS_PT arguments, exactly as the button does. A test should pin both cases, plus a rebind from on to off that leaves the icon non-clickable.

@@ -244,6 +244,18 @@
                     // The lambda captures this bind's service and item; binding again replaces the
                     // listener with the new values.
                     zappButton.setOnClickListener(view -> openZapp(mainService, messageItem, view));
+                }
+                // Icon and name open the app too only when enabled through setZAppTapToOpen;
+                // otherwise any earlier listener is cleared so a rebind does not keep it.
+                View.OnClickListener openListener =
+                        openZappOnTap ? view -> openZapp(mainService, messageItem, view) : null;
+                if (zappIconView != null) {
+                    zappIconView.setOnClickListener(openListener);
+                    zappIconView.setClickable(openZappOnTap);
+                }
+                if (zappNameView != null) {
+                    zappNameView.setOnClickListener(openListener);
+                    zappNameView.setClickable(openZappOnTap);
                 }
                 if (mainService != null && mainService.isShowZappEntry()) {
                     final IZmZappService zZappService = ServiceLocator.getInstance().getService(IZmZappService.class);
@@ -912,10 +924,21 @@
         }
     }
 
+    private boolean openZappOnTap;
+
+    /**
+     * When enabled, tapping the app icon or name opens the app just like the open button. Off by
+     * default; takes effect on the next bindMessage.
+     */
+    public void setZAppTapToOpen(boolean enabled) {
+        openZappOnTap = enabled;
+    }
+
     /**
      * Returns silently unless all three services exist, the entry is enabled and the context is a
-     * ZMActivity. m.zappCardInfo is not checked here; bindMessage only wires the button when it is
-     * non-null. In a conference with multitasking the app is just shown; without multitasking the
+     * ZMActivity. m.zappCardInfo is not checked here; bindMessage only wires the button, and the
+     * icon and name when enabled, when it is non-null. In a conference with multitasking the app
+     * is just shown; without multitasking the
      * activity is finished only when showZappInConf returns true. Outside a conference the main
      * app fragment opens through SimpleActivity with PROCESS_PT arguments.
      */
